The video rows and cards that carry a more or an undo button are handed a video and a position when they are bound, but the position is only stored and nothing reads it. Anyone handling a tap on the button has to carry the video and position alongside the binding and keep both current when a row is reused. Let a caller give such a row an action for its button that receives the video and position bound at the moment of the tap. Rows without an action must behave exactly as today.

The header comment states the gap plainly: position is only stored. In the two-column card and the undo card it is a private var with a setter and no reader. In the shared video row it is a public var that at least can be read back, but nothing in the row makes use of it. So every binding except the plain undo notice is told which place it occupies and then does nothing with that knowledge.

The one moment when a row's position matters to it is a tap on its button. The more button on the small and slide rows and the undo button on the removed video's card both raise the same question: which video is this, and where does it sit. The binding has been given both answers, yet a click listener attached to the raw view gets only the view, so whoever attaches it must capture the video and position separately.

That capture is easy to get wrong when a row is reused. Suppose a slide row is bound to video A at position 4, and a listener closing over those two values goes on moreButton. The row is then bound again to video B at position 7. Unless the listener is also replaced, a tap reports A and 4. The row shows B and its position field says 7, but the listener knows neither.

What I want is an action that belongs to the button and looks up the bound values when the tap happens. In the same sequence, with the action set once while A is bound, a tap at that point passes A and 4, and a tap after the second bind passes B and 7. No one has to set the action again, because it reads the row's state and does not hold a copy of it.

For the small row with a more button and the slide row this is cheap, since video and position are already properties of the shared base. Each of the two classes gets an onMoreClick property beside its moreButton. I considered putting it in VideoRowBinding, but small_video extends that class and has no more button, so the property would exist on a row where it could do nothing. Two short properties are more honest than one that is sometimes dead.

The two-column card and the undo card need a little more. Their setVideoBean passes the video straight to bindVideoViews and keeps no reference, so a tap could recover the position but not the video. Both therefore gain a private video field, written before the views are filled. The call to bindVideoViews keeps the same two arguments, so what the card displays does not depend on this.

Turning setVideoBean from an expression body into a block body has one small consequence: it now returns Unit, where before it returned whatever bindVideoViews returns, which is probably Unit as well. TwoColumnVideoItem and UndoCardItem both call it as a plain statement, so they compile and behave as they do now.

On the cards the action comes in through a set method and not a property, because the header says that is how those bindings take their variables, and setVideoBean, setPosition and setPlaceholder all follow it. On the two video rows it is a property, matching video and showDuration. I prefer following each class's own convention to forcing one shape on all four.

The listener logic itself is identical everywhere, so it goes into one private extension on View that takes the action and two small functions supplying the video and the position. Passing functions is the point of the design: passing the values would freeze them when the action is set and bring back the stale result from the example above. A typealias gives the action's signature a name, because four public members share it.

A row can hold no video, since the bean is nullable in every one of these setters. A tap in that state has nothing to report, so the action is not called, and callers get a non-null VideoBean and need no check of their own. Position starts at 0, so an action tapped before any position has been set receives 0. That is the existing initial value, and I see no reason to invent a different marker for it.

Setting an action uses setOnClickListener, which holds a single listener. It therefore replaces one that was put directly on the button, and a later direct call replaces the action in turn. The item classes may well attach their own listeners to these buttons today; that still has to be checked before any of them moves over. As long as nobody sets an action, the button's listener is never touched, so existing rows keep whatever they have. Setting null removes the listener, which gives an unbind step a way to let go of the callback.

The position passed on is the one last bound, not a live adapter position. If rows are inserted above and this one is not bound again, the number can lag behind the list. I accept that, because the binding has no knowledge of an adapter, and the video handed over alongside lets a caller find the right entry. The comment on the shared position property should say when the value is read, so nobody expects it to be fixed when the action is set.

Two things stay outside. The mix card is given a MixesBean, as MixesCardItem shows by calling setMixesBean, so an action typed on a video does not suit it. The plain undo notice takes neither a video nor a position from what I know of UndoItem, so there is nothing for it to pass along. The header sentence about position has to change, since it would no longer be true for the rows with an action, and the new wording should limit the claim to video rows with a more or undo button.

A test should set an action once, bind a video at 4, click, bind another at 7, click again, and expect each pair in order. It should do this for all four bindings, because the cards depend on their new field while the rows do not. It should also check that a click with a null video calls nothing, that a null action silences the button, and that a listener placed directly on the button still fires when no action was ever set.

@@ -3,7 +3,8 @@
  * views by id once, and passes the bound item to bindVideoViews or bindMixViews, which fill the
  * rest of the row. VideoRowBinding holds the state shared by small_video, small_video_more and
  * slide_row, and its setters rebind at once. The other bindings take their variables through set
- * methods. Position is only stored.
+ * methods. Position never changes what a row shows. It is stored, and the video rows with a more or
+ * an undo button hand it, together with the bound video, to the action set for that button.
  */
 package databinding
 
@@ -17,9 +18,35 @@
 import bean.VideoBean
 import com.ixvonex.page.list_business_impl.R
 
+/** What a tap on a row's button runs: it gets the video and the position bound at that moment. */
+typealias VideoRowAction = (video: VideoBean, position: Int) -> Unit
+
+/**
+ * Makes a tap on this button run the action, or removes the click listener when the action is null.
+ * Video and position are functions so that they are read at the tap: a row that was bound again in
+ * the meantime reports its new item. A tap while no video is bound does nothing.
+ */
+private fun View.setRowAction(
+    action: VideoRowAction?,
+    video: () -> VideoBean?,
+    position: () -> Int
+) {
+    if (action == null) {
+        setOnClickListener(null)
+        return
+    }
+    setOnClickListener {
+        video()?.let { bound -> action(bound, position()) }
+    }
+}
+
 /** The part small_video and slide_row share: variables video, position, showDuration and thumbnailBackground. */
 abstract class VideoRowBinding(root: View) : ViewDataBinding(root) {
     val ivThumbnail: ImageView = root.findViewById(R.id.iv_thumbnail)
+    /**
+     * Setting it does not rebind the row. Rows with a more button pass it to their action, which
+     * reads it at the tap and not when the action is set.
+     */
     var position = 0
     /**
      * Each assignment rebinds the row with the current showDuration, so setting video and then
@@ -58,6 +85,12 @@
 /** Binding of small_video_more: a small row with a more button. */
 class SmallVideoMoreBinding private constructor(root: View) : SmallVideoBinding(root) {
     val moreButton: View = root.findViewById(R.id.more_button)
+    /**
+     * Runs on a tap on the more button. It can be set once and stays right when the row is bound
+     * again. Setting it replaces a click listener put on moreButton directly; null removes it.
+     */
+    var onMoreClick: VideoRowAction? = null
+        set(value) { field = value; moreButton.setRowAction(value, { video }, { position }) }
 
     companion object {
         @JvmStatic
@@ -68,6 +101,12 @@
 /** Binding of slide_row: the video row with a more button. */
 class SlideRowBinding private constructor(root: View) : VideoRowBinding(root) {
     val moreButton: View = root.findViewById(R.id.more_button)
+    /**
+     * Runs on a tap on the more button. It can be set once and stays right when the row is bound
+     * again. Setting it replaces a click listener put on moreButton directly; null removes it.
+     */
+    var onMoreClick: VideoRowAction? = null
+        set(value) { field = value; moreButton.setRowAction(value, { video }, { position }) }
 
     companion object {
         @JvmStatic
@@ -82,12 +121,17 @@
     val ivMore: View = root.findViewById(R.id.iv_more)
     val progress: View = root.findViewById(R.id.progress)
     private val duration: TextView = root.findViewById(R.id.tv_duration)
+    private var video: VideoBean? = null
     private var position = 0
 
     /**
-     * Calls bindVideoViews without the duration flag that VideoRowBinding passes.
-     */
-    fun setVideoBean(video: VideoBean?) = bindVideoViews(root, video)
+     * Calls bindVideoViews without the duration flag that VideoRowBinding passes. The video is
+     * also kept for the more button's action.
+     */
+    fun setVideoBean(video: VideoBean?) {
+        this.video = video
+        bindVideoViews(root, video)
+    }
     fun setPosition(position: Int) { this.position = position }
     /**
      * The size is taken in sp, so 12 means 12 sp scaled by the user's font size.
@@ -98,6 +142,12 @@
      * set on the view draws over it.
      */
     fun setPlaceholder(drawable: Drawable?) { ivThumbnail.background = drawable }
+    /**
+     * The action runs on a tap on ivMore with the video and position bound by then. It replaces a
+     * click listener put on ivMore directly; null removes it.
+     */
+    fun setOnMoreClick(action: VideoRowAction?) =
+        ivMore.setRowAction(action, { video }, { position })
 
     companion object {
         @JvmStatic
@@ -110,10 +160,23 @@
     val btnUndo: View = root.findViewById(R.id.btn_undo)
     val ivAvatar: ImageView = root.findViewById(R.id.iv_avatar)
     val ivThumbnail: ImageView = root.findViewById(R.id.iv_thumbnail)
+    private var video: VideoBean? = null
     private var position = 0
 
-    fun setVideoBean(video: VideoBean?) = bindVideoViews(root, video)
+    /**
+     * Fills the card and keeps the video for the undo button's action.
+     */
+    fun setVideoBean(video: VideoBean?) {
+        this.video = video
+        bindVideoViews(root, video)
+    }
     fun setPosition(position: Int) { this.position = position }
+    /**
+     * The action runs on a tap on btnUndo with the video and position bound by then. It replaces a
+     * click listener put on btnUndo directly; null removes it.
+     */
+    fun setOnUndoClick(action: VideoRowAction?) =
+        btnUndo.setRowAction(action, { video }, { position })
 
     companion object {
         @JvmStatic
